A plate mode can tell whether it holds a symmetry along Ox or Oy, but nothing goes the other way. Code that wants to switch one axis symmetry on or off has to work out by itself which of the four Tasplaq modes results, and it is easy to lose the other axis while doing so. Let a plate mode give the mode that results from setting its Ox or its Oy symmetry, keeping the other axis as it was. Also allow a Tasplaq mode to be chosen from the two symmetries directly. Tasdisq and Tasplan modes must come back unchanged.

PlateMode folds two independent yes/no facts, symmetry along Ox and symmetry along Oy, into a single constant per combination. Reading them back is supported: hasAtLeastYSymmetry starts its test from TASPLAQ_WITH_Y_SYMMETRY, and its Ox counterpart does the same job for the other axis. Composing a mode from those facts is not supported, and setPlateMode on the plate accepts only a finished PlateMode.

The need comes from that one-way design. Take a caller that holds TASPLAQ_WITH_X_SYMMETRY and wants Oy symmetry as well. Today it must know that the answer is TASPLAQ_WITH_BOTH_SYMMETRY, and must name it. If it simply picks TASPLAQ_WITH_Y_SYMMETRY because Oy is what was asked for, the Ox symmetry silently disappears. That is a valid mode, so no type check catches the slip, and the plate would be treated as symmetric along the wrong set of axes.

I want the knowledge of the four combinations in one place, inside the enum that defines them. A static choice from two booleans carries the whole table, and two instance methods, one per axis, replace one flag and read the other from the current mode. With TASPLAQ_WITH_X_SYMMETRY, withYSymmetry(true) passes true for Ox and true for Oy and gives TASPLAQ_WITH_BOTH_SYMMETRY. With TASPLAQ_WITH_BOTH_SYMMETRY, withXSymmetry(false) passes false and true and gives TASPLAQ_WITH_Y_SYMMETRY, so the Oy symmetry survives.

An alternative is to do arithmetic on the integer codes, treating them as two bits. I prefer not to: those codes probably serve exchange with something outside this enum, and tying the meaning of the symmetry to their numeric layout would make a later code harder to add. Another alternative is an abstract method overridden by each constant, but that spreads a four-entry table over six bodies, two of which would have nothing to say. Plain conditions on two booleans are easier to check by eye.

TASDISQ and TASPLAN need a decision, because neither belongs to the Tasplaq family. Without a guard, withXSymmetry(false) on TASPLAN would fall through to TASPLAQ_WITHOUT_SYMMETRY and change the kind of calculation, which is far worse than ignoring the request. So both axis methods first ask isUsableInTasplaq and return the same mode when the answer is no. Throwing is possible too, but a calculation test already loops over TASDISQ and TASPLAN together, and code that handles modes generically is better served by a harmless answer. The comments state this, so a caller who needs to know can check the family first.

Setting a flag to the value it already has must give back the same mode: TASPLAQ_WITHOUT_SYMMETRY with withYSymmetry(false) stays TASPLAQ_WITHOUT_SYMMETRY. The order of two calls must not matter either, since each one touches a single flag; switching on Ox then Oy, or Oy then Ox, ends at TASPLAQ_WITH_BOTH_SYMMETRY. The static choice can never yield a disc or plane mode, and its comment says that it covers only the Tasplaq modes.

Nothing existing has to move. The constants and getPlateModes keep their signatures, and the new methods sit on the enum and not on the Plate interface, so StandardPlate has nothing more to implement. None of them alters a plate: they return a mode, and the caller still hands it to setPlateMode if it wants it applied. The enum comment should mention the possibility, because a reader looking for a way to toggle one axis would start there.

A test should pin the full table of the static choice, all four pairs of booleans. For each Tasplaq mode and each axis it should then set the flag both ways and check that the chosen axis reads back as requested while the other reads as before. Finally, it should check that TASDISQ and TASPLAN return themselves for both axes and both values, since that is the case a later simplification would most easily break.

@@ -208,6 +208,10 @@
 
 	/**
 	 * The PlateMode enum defines the types of supported calculation and their specifics.
+	 * <p>
+	 * The symmetry of a Tasplaq mode can be changed one axis at a time with
+	 * {@link #withXSymmetry(boolean)} and {@link #withYSymmetry(boolean)}; the Tasdisq and Tasplan
+	 * modes have no symmetry to change.
 	 */
 	enum PlateMode implements XMLExportableEnum<PlateMode>, CodedEnum {
 		/** Tasplaq plate without symmetry */
@@ -363,11 +367,37 @@
 		}
 
 		/**
+		 * Sets or clears the ox symmetry and keeps the oy symmetry as it is.
+		 *
+		 * @param xSymmetry {@code true} to have the ox symmetry, {@code false} to have none along ox
+		 * @return the resulting Tasplaq mode, or this mode itself if it is not a Tasplaq one
+		 */
+		public PlateMode withXSymmetry(boolean xSymmetry) {
+			if (!isUsableInTasplaq()) {
+				return this;
+			}
+			return getTasplaqMode(xSymmetry, hasAtLeastYSymmetry());
+		}
+
+		/**
 		 * @return {@code true} if the PlateMode has at least an oy symmetry, {@code false} instead.
 		 */
 		public boolean hasAtLeastYSymmetry() {
 			return this == TASPLAQ_WITH_Y_SYMMETRY
 					|| this == TASPLAQ_WITH_BOTH_SYMMETRY;
+		}
+
+		/**
+		 * Sets or clears the oy symmetry and keeps the ox symmetry as it is.
+		 *
+		 * @param ySymmetry {@code true} to have the oy symmetry, {@code false} to have none along oy
+		 * @return the resulting Tasplaq mode, or this mode itself if it is not a Tasplaq one
+		 */
+		public PlateMode withYSymmetry(boolean ySymmetry) {
+			if (!isUsableInTasplaq()) {
+				return this;
+			}
+			return getTasplaqMode(hasAtLeastXSymmetry(), ySymmetry);
 		}
 
 		/**
@@ -401,6 +431,20 @@
 		}
 
 		// STATIC ///////////////////////////////////////////////////////////////////////////////////////////
+
+		/**
+		 * Chooses among the Tasplaq modes only; Tasdisq and Tasplan are never returned.
+		 *
+		 * @param xSymmetry {@code true} for a symmetry along ox
+		 * @param ySymmetry {@code true} for a symmetry along oy
+		 * @return the Tasplaq mode having exactly the given symmetries
+		 */
+		public static PlateMode getTasplaqMode(boolean xSymmetry, boolean ySymmetry) {
+			if (xSymmetry) {
+				return ySymmetry ? TASPLAQ_WITH_BOTH_SYMMETRY : TASPLAQ_WITH_X_SYMMETRY;
+			}
+			return ySymmetry ? TASPLAQ_WITH_Y_SYMMETRY : TASPLAQ_WITHOUT_SYMMETRY;
+		}
 
 		/**
 		 * @param plateModeSelector
